The room-info callback ends the request in six places: the null body, three of the four result types, a nonzero ret and onError. Each place repeats the same three steps: dismiss both loading dialogs and clear manager.requesting. Two of the copies run those steps in a different order from the rest. The resultType values 0, 1 and 2 appear as bare numbers, and only stray comments explain them.

Please rework the callback so the request is ended in a single place and the result types have readable names. Callers, messages and user-visible behaviour should stay the same. Adding another result type or exit path should not mean copying the teardown again.

Today onSuccess and onError share one closing ritual. They dismiss manager.loadingDialog, dismiss the LoadingDialogManager instance and set manager.requesting to false. The ritual is written out in full six times. It appears in the null-body branch, the resultType 2 branch, the resultType 1 branch, the branch for unknown result types, the branch for a nonzero ret, and onError. Four of the copies dismiss first and clear the flag last. The null-body and resultType 2 copies clear the flag first. Nothing in the code explains why they differ, so the difference is almost certainly accidental.

Several of these paths also show an error afterwards with manager.showError. The null body shows "加载直播模块出现异常，请稍后重试", a nonzero ret shows "服务器请求失败", and onError shows the message it receives. The dispatch on resultType compares against the literals 0, 1 and 2. The meaning of 2 comes only from the Chinese comment on its branch. Nothing in the code states the meanings of 0 and 1.

The real weakness is structural. Any new exit path, such as another result type from the server, needs the three teardown lines copied in again. If someone forgets one of them, the symptom is nasty: a spinner that never goes away, or manager.requesting stuck at true. That flag probably blocks the next attempt to create a room. The only path that must not tear down is resultType 0, which hands off to manager.handleRoomInfo. That is easy to get wrong when the same three lines sit in almost every other branch.

I want one private method that does the teardown, and a second one that tears down and then shows an error message. The second one matches the null-body path, the nonzero-ret path and onError exactly. The resultType 2, resultType 1 and unknown paths call the plain teardown, because they show something other than a single fixed error, or nothing at all. For resultType 1, any error it shows comes after the teardown, as before.

I also considered flattening onSuccess into early returns, or a switch that calls a separate method per result type. That would reindent nearly every line of the dialog and web-page code for little gain. It would also make the body harder to compare with what it replaces. Keeping the existing if/else chain and only changing its conditions and teardown lines keeps the behaviour easy to check branch by branch.

For the result types I add three private static final int constants on the class, with a short comment that they are the values returned together with ret == 0. The conditions then read resultType == RESULT_TYPE_CREATE, RESULT_TYPE_FORBIDDEN and RESULT_TYPE_VERIFY. The values stay 0, 2 and 1, so the server protocol is unchanged. The fallback else stays as it is, with its comment, and now calls the teardown helper.

The one behavioural difference is ordering. In the null-body and resultType 2 paths, manager.requesting now becomes false after the two dismiss calls instead of before them. I pick the dismiss-first order because four of the six copies already use it. Everything runs synchronously in one callback, so by the time onSuccess returns the end state is identical. The only way the order could matter is if a dismiss listener on manager.loadingDialog reads manager.requesting. That still has to be checked, but I consider it unlikely.

The comments around the changed branches stay true. The resultType 0 comment still says that path leaves the dialogs and the flag alone, and it still does. The resultType 2 comment says the dialogs and flag are already cleared before the null-activity check. That remains accurate because finishRequest runs right before that check. The header comment describes the same contract and needs no change. The new helper gets a short doc comment stating that every path except resultType 0 ends the request through it.

Two examples. First, take a MyRoomInfo with ret 0, resultType 2 and empty content. Today this sets requesting to false, dismisses both dialogs and shows the warning dialog with "对不起您的直播权限已被取消，请联系客服". Afterwards it dismisses both dialogs, sets requesting to false and shows the same dialog with the same text and the same RoomWarningDialogCallback built from this. Second, take ret 5. Today it dismisses both dialogs, clears the flag and calls showError("服务器请求失败"). Afterwards failRequest performs exactly those three steps in that order and passes the same text through.

Callers need nothing new. CreateLiveRoomManager still builds the callback with new RoomInfoCallback(this, activity). RoomWarningDialogCallback still receives the callback and probably reaches manager and activity through it. Both fields stay package-visible and final, and the new members are private. The onError signature and the way it passes message through unchanged are preserved. A null message still reaches showError exactly as before.

A test should cover every exit path: null body, nonzero ret, resultType 1 with an empty and a non-empty nextUrl, resultType 2 with and without an activity, an unknown resultType such as 7, and onError. Each should end with both dismiss calls made, requesting false and the expected showError text, if any. Separately, a test should confirm that resultType 0 calls manager.handleRoomInfo and neither dismisses a dialog nor touches the flag.

@@ -23,6 +23,11 @@
     final CreateLiveRoomManager manager;
     final Activity activity;
 
+    // resultType values that the server returns together with ret == 0.
+    private static final int RESULT_TYPE_CREATE = 0;
+    private static final int RESULT_TYPE_VERIFY = 1;
+    private static final int RESULT_TYPE_FORBIDDEN = 2;
+
     RoomInfoCallback(CreateLiveRoomManager manager, Activity activity) {
         this.manager = manager;
         this.activity = activity;
@@ -32,24 +37,19 @@
     public void onSuccess(MyRoomInfo object) {
         // A null body is treated as a failure to load the live module.
         if (object == null){
-            manager.requesting = false;
-            manager.loadingDialog.dismiss();
-            LoadingDialogManager.getInstance().dismiss();
-            manager.showError("加载直播模块出现异常，请稍后重试");
+            failRequest("加载直播模块出现异常，请稍后重试");
             return;
         }
         if (object.getRet() == 0) {
             int resultType = object.getResultType();
 
-            if (resultType == 0) {
+            if (resultType == RESULT_TYPE_CREATE) {
                 // The only path that leaves the loading dialogs and the requesting flag unchanged
                 // in this callback.
                 manager.handleRoomInfo(activity, object);
 
-            } else if (resultType == 2) {//直播间被封，弹出提示
-                manager.requesting = false;
-                manager.loadingDialog.dismiss();
-                LoadingDialogManager.getInstance().dismiss();
+            } else if (resultType == RESULT_TYPE_FORBIDDEN) {//直播间被封，弹出提示
+                finishRequest();
                 // The dialogs and flag are already cleared, so a null activity just ends the flow
                 // without a warning.
                 if (activity == null) return;
@@ -59,10 +59,8 @@
                         .setOutsideTouchCancel(false)
                         .setOkBtn("我知道了", new RoomWarningDialogCallback(this))
                         .showWarning();
-            } else if (resultType == 1) {
-                manager.loadingDialog.dismiss();
-                LoadingDialogManager.getInstance().dismiss();
-                manager.requesting = false;
+            } else if (resultType == RESULT_TYPE_VERIFY) {
+                finishRequest();
                 // nextUrl is passed to NativeHybridFragment under "extra_url", which needs a
                 // MainActivity host; an empty URL or any other host shows an error instead.
                 if (!TextUtils.isEmpty(object.getNextUrl())) {
@@ -79,24 +77,34 @@
                 }
             } else {
                 // An unrecognized resultType ends the flow with no message.
-                manager.loadingDialog.dismiss();
-                LoadingDialogManager.getInstance().dismiss();
-                manager.requesting = false;
+                finishRequest();
             }
         } else {
-            manager.loadingDialog.dismiss();
-            LoadingDialogManager.getInstance().dismiss();
-            manager.requesting = false;
-            manager.showError("服务器请求失败");
+            failRequest("服务器请求失败");
         }
     }
 
     @Override
     public void onError(int code, String message) {
+        // The error message from the request is shown unchanged.
+        failRequest(message);
+    }
+
+    /**
+     * Ends the request for every path except resultType 0: dismisses both loading dialogs and
+     * clears manager.requesting.
+     */
+    private void finishRequest() {
         manager.loadingDialog.dismiss();
         LoadingDialogManager.getInstance().dismiss();
         manager.requesting = false;
-        // The error message from the request is shown unchanged.
+    }
+
+    /**
+     * Ends the request like finishRequest and then shows the given error message unchanged.
+     */
+    private void failRequest(String message) {
+        finishRequest();
         manager.showError(message);
     }
 }
